The genre tag list has two weak spots. Each row gets its click target when it is bound, so a row that moves without being rebound, after an insert or removal announced with notifyItemRemoved, still reports its old position. And the only way to show a changed selection is a full row refresh. That resets the text, builds a new click target and plays the change crossfade. The list should report the row's current position and tag at click time. Callers should also be able to refresh just the highlight of one row or all rows after flipping tags' selection.

Today onBindViewHolder does three things for every row. It applies the selection style, with position 0 always plain and other rows highlighted when tag.isSelect() is true. It sets the text from tag.getName(). It attaches a fresh GenresTagClickListener built from this adapter, the bound position and the bound tag. The comment above that last line already admits the problem: the position is fixed when the row is bound, so if rows shift without a rebind the listener keeps the old number.

That gap is real with RecyclerView's fine-grained notifications. Take tags [All, Rock, Jazz]. A caller removes Rock from the list and calls notifyItemRemoved(1). The Jazz row is not rebound; it only moves up. Its listener still holds position 2 and the Jazz tag. The list now has size 2, so position 2 no longer points at anything. The listener walks adapter.tags and hands a value to adapter.listener, and it gets an index that disagrees with the list it walks. I want the click to ask the holder where it is now. In that example getAdapterPosition() gives 1, and tags.get(1) is Jazz, so the position and tag agree again.

So I move click wiring out of binding and into createViewHolder. I attach one View.OnClickListener per holder that reads holder.getAdapterPosition() when tapped. It skips the tap if that is RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout, or if the index is past the end of tags. Otherwise it builds a GenresTagClickListener with the current position and tags.get(position) and calls its onClick. Building the listener at click time keeps that class and its constructor exactly as they are. It is already passed to setOnClickListener, so calling onClick on it is the same entry point the view uses now. Whatever it does with the adapter, the tags and the fragment's OnTagClickListener is untouched. The only difference is that it receives a position that is correct at the moment of the tap.

I considered keeping the per-bind listener and rebinding harder with notifyDataSetChanged everywhere. That pushes the burden onto every caller and throws away item animations. Creating the listener once also stops one allocation per bind, which scrolling triggers constantly.

The second part is the selection refresh. The header says a selection change appears only after the adapter is notified. The only notification a caller has today is a full one, such as notifyItemChanged(position) or notifyDataSetChanged(). A payload-less change makes DefaultItemAnimator run a change animation with a crossfade, and the whole row is bound again. For a toggle that only swaps background and text colour, that is a visible flash for no reason. RecyclerView's answer is a payload. When a change carries a non-empty payload, the animator reuses the same holder and onBindViewHolder(holder, position, payloads) receives the payload list.

I pull the existing if/else that styles the row into a private bindSelection(holder, position, tag). I do not touch its branches or its comments, so the position 0 rule and the reset of both background and colour for recycled rows behave exactly as before. The full bind calls bindSelection and then sets the text. A new three-argument override checks whether payloads contains a private PAYLOAD_SELECTION marker. If it does, it only calls bindSelection and returns. Anything else goes to super, which lands in the full bind. RecyclerView merges payloads, and any payload-less notify for the same row empties the list. A mixed situation therefore falls back to a full bind, which is the safe direction. Because the adapter extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. That matches the erased signature and avoids any doubt about overriding.

To make the payload usable, the adapter gets two public methods, both named notifySelectionChanged. The one taking a position ignores out-of-range positions and sends notifyItemChanged(position, PAYLOAD_SELECTION). The one taking nothing sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for when several tags flipped at once. The adapter cannot set selection itself. The only thing this file knows about Tag is isSelect() and getName(). The contract stays what the header describes: the caller changes the tag, then tells the adapter. Existing calls to notifyItemChanged or notifyDataSetChanged keep working unchanged through the full bind, so nothing the fragment or GenresTagClickListener does today stops working.

A second example shows the effect. With the list [All, Rock, Jazz], a caller marks Rock selected and calls notifySelectionChanged(1). Row 1 is restyled in place with genres_head_drawable and color_4c5fe2. Its text is not reset, and no crossfade plays, because the same holder is kept. Marking All selected and calling notifySelectionChanged(0) leaves row 0 plain, just as a full bind would, because bindSelection still has the position==0 branch.

Edge cases are mostly about positions. getAdapterPosition can briefly return NO_POSITION or a value that no longer fits tags, and both are dropped rather than crashing on tags.get. The payload path reads tags.get(position) with the position RecyclerView hands it, which is valid for a bind. An empty list makes the range notify cover zero items, which is harmless. The holder's itemView listener is set once and never replaced on bind. That is what we want now that the listener looks up its row by itself.

Two comments need mending. The header should say the GenresTagClickListener is built at click time with the row's current position, and should mention the selection-only refresh. The note about positions being captured at bind time goes away, because it is no longer true. A shorter comment in createViewHolder explains why the position is read on click.

A test should pin down three things. First, after notifyItemRemoved shifts a row, clicking it yields the new position and the matching tag. Second, notifySelectionChanged(i) reaches the payload path, restyles row i and leaves its text alone, while row 0 stays plain whatever its tag's isSelect() returns. Third, a plain notifyItemChanged still rebinds the text through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows genre tags as text rows, each bound to one Tag from tags. Position 0 is always drawn
  * plain, while other positions take the highlight background and colour when their tag's
- * isSelect() is true. Clicks go to a GenresTagClickListener built with this adapter, the position
- * and the tag, so a change to a tag's selection appears only after the adapter is notified.
+ * isSelect() is true. Clicks go to a GenresTagClickListener built at click time with this adapter,
+ * the row's current position and its tag, so a change to a tag's selection appears only after the
+ * adapter is notified. notifySelectionChanged restyles rows without rebinding their text.
  */
 package com.torvadex.mvp.ui.adapter;
 
@@ -34,12 +35,35 @@
         public Context context;
         public OnTagClickListener listener;
 
+        /**
+         * Payload marking a rebind that only restyles the selection highlight.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         public interface OnTagClickListener{
                 void tagClickListener(String tagName);
         }
         public GenresTagAdapter(List<WisGenresHeadBean.Tag> tags, Context context) {
                 this.tags=tags;
                 this.context=context;
+        }
+
+        /**
+         * Restyles the row at position after its tag's isSelect() changed, leaving its text and
+         * click handling untouched.
+         */
+        public void notifySelectionChanged(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                        return;
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Restyles every row after selection flags changed on several tags at once.
+         */
+        public void notifySelectionChanged() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @NonNull
@@ -52,7 +76,19 @@
         public GenresTagViewHolder createViewHolder() {
                 // Inflating with a null parent means the root's XML layout params are not applied.
                 View view=LayoutInflater.from(context).inflate(R.layout.genres_tag_item,null);
-                GenresTagViewHolder holder = new GenresTagViewHolder(view);
+                final GenresTagViewHolder holder = new GenresTagViewHolder(view);
+                // The position is read when the row is clicked, so rows that moved without a
+                // rebind still report where they are now and the tag they show.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                                        return;
+                                }
+                                new GenresTagClickListener(GenresTagAdapter.this, position, tags.get(position)).onClick(v);
+                        }
+                });
                 return holder;
         }
 
@@ -65,6 +101,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 GenresTagViewHolder genresTagViewHolder=(GenresTagViewHolder)holder;
                 WisGenresHeadBean.Tag tag = tags.get(position);
+                bindSelection(genresTagViewHolder, position, tag);
+                genresTagViewHolder.textView.setText(tag.getName());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+                // A selection payload only restyles the row; anything else takes the full bind.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                        bindSelection((GenresTagViewHolder)holder, position, tags.get(position));
+                        return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(GenresTagViewHolder genresTagViewHolder, int position, WisGenresHeadBean.Tag tag) {
                 // The first tag never shows the highlight whatever isSelect returns; with tags A
                 // and B both selected, only B is highlighted.
                 if (position==0){
@@ -81,11 +132,6 @@
                                 genresTagViewHolder.textView.setTextColor(ResourceUtils.getColor(R.color.color_222222));
                         }
                 }
-                genresTagViewHolder.textView.setText(tag.getName());
-                // The position is captured at bind time, so if rows move without a rebind the
-                // listener keeps the old position.
-                genresTagViewHolder.itemView.setOnClickListener(new GenresTagClickListener(this,position,tag));
-
         }
 
         public static class GenresTagViewHolder extends RecyclerView.ViewHolder{
